The search tests can pass or fail for the wrong reasons. The no-result test waits for whatever dialog appears last. The home screen can also open a first-run welcome, so the test may treat that as the "search more" offer, and the second wait ends on any new alert. The one-site test waits only for a grid with one row, which the screen's own first load could also produce. The all-sites test reads two tabs as empty without waiting for their lists. Each check should wait for the exact dialog or result it means to verify.

The class checks search from a site's home by waiting on conditions through Sites.waitFor. Several of those conditions are looser than the assertions that follow them. The wait can then end on some other state, and what follows is either a false failure or a check of the wrong thing.

The clearest case is searchWithNoResultOffersToWiden. It waits for ShadowDialog.getLatestDialog() != null and then takes ShadowAlertDialog.getLatestAlertDialog() as the offer to widen the search. The last test in the class already says that the home screen's first-run welcome may show too. Opening the sample site goes through the host activity, so that welcome can be the first dialog to appear. The wait then ends at once, before the search has produced its toast, and ask is the welcome. The message assertion fails, or worse, the test clicks the positive button of the wrong dialog. The second wait has the same weakness: getLatestAlertDialog() != ask is satisfied by any later alert, not just the one suggesting more sites.

The last test already handles this correctly. It scans ShadowDialog.getShownDialogs() for an AlertDialog whose message equals the expected resource text. I want that lookup shared, and returning the dialog rather than only a yes or no, so the no-result test can click it. A small static helper, alertWith(int id), walks the shown dialogs from newest to oldest and returns the first AlertDialog whose message matches text(id), or null. Walking backwards means that if the same prompt was shown twice, the newest is returned, which matches what the old latest-dialog lookup intended.

The no-result test then waits for alertWith(R.string.hint_search_more) to be non-null, and only then checks the toast. The existing comment still holds: the toast is shown before the offer opens. After the positive click, it waits for alertWith(R.string.hint_addin_suggest_more). It also keeps the identity check, now as an explicit assertion that the suggestion is not the first dialog. Both message assertions stay, the second now reading suggest, so no check is dropped. The last test's inline stream becomes a call to the helper with R.string.hint_addin_need_install, and its meaning does not change.

The one-site test has a similar gap. It waits for resultsGrid.getAdapter().getCount() == 1 and then asserts the names equal the single book 海上冒险记. searchSite only waits for the first load to finish and for the 300 ms reload window to pass, then types and clicks. If that first load happens to leave exactly one row, the wait is satisfied before the keyword search returns, and the names assertion reads the earlier list. Waiting on the names and the row count together ties the wait to the keyword's result. The adapter still has to agree, since the row built at position 0 is checked afterwards.

For example, if the screen's first load had produced a single unrelated book, the current lines would see getCount() == 1 immediately and then compare that book's name with 海上冒险记. That comparison would fail even though the search works. With the new condition, the wait keeps idling until searchResults.items has exactly 海上冒险记 and the grid shows one row.

The all-sites test waits on searchResults2 != null but dereferences searchResults1 without a null check. If the text tab arrives before the pictures tab, the lambda throws a null pointer exception, which probably escapes the wait instead of counting as "not yet". It then reads searchResults3 and searchResults4 with no wait at all. Those two assertions only claim "no match" if the lists have actually been loaded. On the search screen, searchResults stays null until the first load finishes, and the all-sites screen probably behaves the same way. So waiting for all four lists to be non-null, along with the two size checks, makes the zero-size assertions mean what the comment says. I rewrite that comment because it currently speaks of only the two filled tabs.

I considered tightening only the no-result test by clearing or dismissing the welcome dialog first. That depends on knowing when and whether the welcome appears, and the last test deliberately avoids that assumption. Matching on message text is independent of what else is open, and it is already the pattern this class uses, so reusing it keeps the tests consistent.

Edge cases: if the two alert texts were ever identical, the explicit suggest != ask assertion still tells them apart. If a dialog has no message, String.valueOf turns the null into "null", which never equals a resource text. alertWith returning null inside the wait just means "keep waiting", so a missing prompt still ends in a failed assertTrue rather than an exception. The ShadowAlertDialog import becomes unused but still compiles, and I leave imports alone.

What these tests should pin down afterwards: the widening offer and the suggestion to add sites are identified by their own messages no matter which other dialogs are open. The one-site result is the keyword's result and not the screen's initial list. The empty tabs in the all-sites screen are empty after loading, not merely before it.

@@ -65,6 +65,23 @@
         return items.stream().map(b -> b.name).collect(Collectors.toList());
     }
 
+    /**
+     * Finds the most recently shown alert whose message is the given string resource, or null.
+     * Other dialogs, such as the home screen's first-run welcome, may be open at the same time, so
+     * looking only at the latest dialog can pick the wrong one.
+     */
+    static AlertDialog alertWith(int id) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && text(id).equals(
+                    String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
     /** the search button of a site's home, then a keyword typed and searched */
     static SearchFragment2 searchSite(BaseActivity activity, String key) throws Exception {
         SiteMainBase home = Sites.openSite(activity, "http://sample.example/");
@@ -86,8 +103,10 @@
     public void oneSiteSearchListsMatchesAndWideningAddsOtherSites() throws Exception {
         Sites.install("sample", "other");
         SearchFragment2 search = searchSite(Sites.host(), "冒险");
-        // One match on the sample site for this keyword.
-        assertTrue(Sites.waitFor(() -> search.resultsGrid.getAdapter().getCount() == 1));
+        // One match on the sample site for this keyword. The wait is on the names as well as the
+        // row count, since the screen's own first load may also leave a single row in the grid.
+        assertTrue(Sites.waitFor(() -> names(search.searchResults.items).equals(List.of("海上冒险记"))
+                && search.resultsGrid.getAdapter().getCount() == 1));
         assertEquals(List.of("海上冒险记"), names(search.searchResults.items));
         android.view.View row = search.resultsGrid.getAdapter().getView(0, null, search.resultsGrid);
         // A row built by the adapter shows the source site's title in brackets in its state field.
@@ -104,18 +123,21 @@
     public void searchWithNoResultOffersToWiden() throws Exception {
         Sites.install("sample", "other");
         searchSite(Sites.host(), "不存在");
-        // The dialog is awaited, since the toast is already shown by the time it opens.
-        assertTrue(Sites.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        // The offer is awaited by its message, since the home screen's first-run welcome may be the
+        // latest dialog; the toast is already shown by the time the offer opens.
+        assertTrue(Sites.waitFor(() -> alertWith(R.string.hint_search_more) != null));
         assertEquals(text(R.string.hint_search_no), ShadowToast.getTextOfLatestToast());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = alertWith(R.string.hint_search_more);
         assertEquals(text(R.string.hint_search_more), org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
 
         // Accepting the offer searches further; when that also finds nothing, a second alert
-        // opens, which the wait detects by comparing identity with the first one.
+        // opens with the suggestion to add sites, distinct from the first one.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Sites.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask));
+        assertTrue(Sites.waitFor(() -> alertWith(R.string.hint_addin_suggest_more) != null));
+        AlertDialog suggest = alertWith(R.string.hint_addin_suggest_more);
+        assertTrue(suggest != ask);
         assertEquals(text(R.string.hint_addin_suggest_more),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                org.robolectric.Shadows.shadowOf(suggest).getMessage().toString());
     }
 
     @Test
@@ -126,10 +148,11 @@
         Navigator.openSearchResult(Sites.openSite(activity, "http://sample.example/"), "冒险");
         assertTrue(Sites.waitFor(() -> Sites.top(activity) instanceof SearchMoreFragment));
         SearchMoreFragment search = (SearchMoreFragment) Sites.top(activity);
-        // Both filled tabs are awaited together, so neither assertion below reads a result list
-        // that has not arrived.
-        assertTrue(Sites.waitFor(() -> search.searchResults2 != null && search.searchResults2.items.size() == 1
-                && search.searchResults1.items.size() == 1));
+        // All four tabs are awaited together, so no assertion below reads a result list that has
+        // not arrived: an empty tab only means "no match" once its list exists.
+        assertTrue(Sites.waitFor(() -> search.searchResults1 != null && search.searchResults2 != null
+                && search.searchResults3 != null && search.searchResults4 != null
+                && search.searchResults2.items.size() == 1 && search.searchResults1.items.size() == 1));
         assertEquals(List.of("海上冒险记"), names(search.searchResults1.items)); // pictures
         assertEquals(List.of("江湖冒险传"), names(search.searchResults2.items)); // text
         // The two remaining tabs get no match for this keyword.
@@ -148,8 +171,6 @@
         search.searchKey_init = "冒险";
         Navigator.openFragment(activity, search);
         // the home screen's first-run welcome may show too: look for the install prompt among the dialogs
-        assertTrue(Sites.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d ->
-                d instanceof android.app.AlertDialog && text(R.string.hint_addin_need_install).equals(
-                        String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage())))));
+        assertTrue(Sites.waitFor(() -> alertWith(R.string.hint_addin_need_install) != null));
     }
 }
